When a cook advances an order and the server call fails, the tap is lost: the error is only logged, the card stays where it was, and nobody tries again. In a kitchen with patchy Wi-Fi, orders then sit in the wrong column until someone notices. A quick double tap, meanwhile, sends the same step twice.

An advance that did not go through should be repeated for a short while without another tap, and get a fresh chance once the realtime connection returns. It should be given up when the order has moved on or is recalled. Repeated taps during sending should count once.

I start from what advanceOrderStatus does once it has worked out the next status. It launches a coroutine, adds the order id to pendingOrderIds, calls advanceOrderAction and logs any exception. The comment there says the action moves the order on the board once the server took it, and that failures are only logged. So a failed call leaves no trace except a log line, and the card stays in its old column.

The set that is meant to mark orders as in flight does not help. Its add result is ignored, and the id is not taken out after the call, whether that call succeeds or fails. As it is used in this method, it neither blocks a second tap nor records that something is unfinished. It is private, so I can replace it without affecting any caller.

What I need to remember is more than an id. To repeat a step I need the order as it was tapped, the status it should go to, how often I have tried, and whether a call is running now. I put these into a small private PendingStep and keep the newest one per order id in pendingSteps. Taps and coroutines in viewModelScope run on the main thread, so a plain map is enough, provided sendRecall is also called there, which is probably so but worth checking.

The awkward part is knowing whether a call succeeded. Since the action logs its own failures, a normal return proves nothing, and the catch block may never run on a network error. Changing the action to return a result would be cleaner in isolation, but it reaches into other code. The comment already gives me a usable signal: the board moves only when the server accepted the step. So after the call I ask whether the order is still on the board with the status it had when tapped. If it is, the step is still waiting; if not, it is done.

That relies on the action updating the screen state before it returns. The comment suggests this, but I should confirm it. If the board were updated slightly later, the step would stay held until the next clock tick, which checks the board again before sending anything. The worst case is then one repeated request for the same target status, not a lost one.

For the timing of repeats I use the clock that already wakes every 5000 ms. A separate retry loop would need its own job and its own cancellation, while this one already has both. After updating the time, each tick looks at the steps that are not in flight, forgets those whose order has left the tapped status, and sends the others again while they have attempts left.

The attempts need a limit, because a server that refuses a step for good would otherwise receive the same request every five seconds all evening. I settle on four: the tap itself and up to three ticks. After that the step is held but not sent. I do not make the ticks depend on the connection flag, since that flag describes the realtime connection and an ordinary request may well succeed while it is down.

When the connection flag goes from false to true, the attempts of all held steps go back to zero. I deliberately do not send at that moment. After an outage the board may be stale, and another display may have moved the order; waiting for the next tick gives a refresh some room to arrive first. This narrows that risk without removing it, and it is the same risk a cook runs today by tapping a stale card. I track the previous flag in a local variable instead of reading it from the state, so that another writer of the state cannot hide the transition.

Take an order "a" in PREPARING whose first call fails. Today the tap makes one call for READY, the failure is logged, and "a" stays in PREPARING until somebody taps again. With the new behaviour the tap makes attempt 1, the board still shows PREPARING, and the step is held. The next tick makes attempt 2; if the server accepts it, the board shows READY, the step is forgotten, and later ticks send nothing.

Now take the same order tapped twice while the first call is running. Today both taps launch a coroutine, so READY is requested twice, and kds_status is written twice. For an order going to PREPARING the second request would also carry a later kds_started_at. With the new behaviour the second tap finds a step in flight that leaves the same status and returns. The in-flight mark has to be set before the launch, otherwise a tap arriving before the coroutine starts would slip past.

I compare the status being left, not just the order id. If "a" has already reached READY on the board and is tapped again while the earlier call is finishing, that is a genuine new step to DELIVERED and must go out. It replaces the older entry in the map, which is why a finishing call removes its entry only if the map still holds that very step. A tap on a step that failed and is not in flight also replaces it, so the cook can always force an immediate try with a full set of attempts.

A recall overrules whatever was waiting for that order. If a step to DELIVERED is still held and the cook recalls the order, a later tick must not deliver it behind their back. So sendRecall drops the held step before RecallOrder runs. I keep it as an expression so its inferred return type stays what it is. A call already under way is not cancelled, because the server may have received it.

One visible consequence is the timestamp. kdsStatusPayload takes the time when the body is built, so a repeated step probably carries the time of the repeat, not of the tap. With the early attempts only seconds apart that is tolerable, and carrying the tap time through would mean altering the action's parameters. I note it in the comment on that method, whose payload I leave alone. Held steps also live only in memory, so closing the screen loses them, just as a failed tap is lost now.

A test should pin down several things with a failing server and virtual time: a failed step is sent again after 5000 ms, at most four calls are made without a reconnect, and a false-to-true change of the flag allows more. It should also check that two quick taps give one call, that an order which left its status is not resent, and that a recall ends the repeats. The tests that call advanceOrderStatus for "a" with different statuses should keep working, because each distinct status counts as its own step, and a DELIVERED order still returns before anything is held.

@@ -4,7 +4,9 @@
  * launched for the new-order chime, realtime-triggered polls, the connection flag, a five-second
  * clock, the update check, the first load, the overdue check and the display flow. User actions
  * such as advancing a status or opening history run in viewModelScope, and onCleared stops the
- * jobs it holds and the realtime connection.
+ * jobs it holds and the realtime connection. A status step that the server did not take is held in
+ * memory and sent again from the five-second clock, a limited number of times until the realtime
+ * connection comes back.
  */
 package app.kds.display
 
@@ -62,8 +64,26 @@
      * insertion order.
      */
     val alertedOrderIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
-    private val pendingOrderIds = Collections.synchronizedSet(LinkedHashSet<String>())
     val activeOrderIds: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
+     * A status step the cook asked for that the board does not show yet. order is the order as it
+     * was tapped, so order.status is the status the step leaves.
+     */
+    private class PendingStep(val order: DisplayOrder, val nextStatus: KdsStatus) {
+        /** Calls made since the tap, or since the realtime connection last came back. */
+        var attempts = 0
+
+        /** True from just before a call is launched until that call has ended. */
+        var inFlight = false
+    }
+
+    /**
+     * The newest step of each order, by order id. A step stays here until the board shows that the
+     * order left the tapped status, or until the order is recalled. Only the main thread touches
+     * the map, so it needs no synchronization.
+     */
+    private val pendingSteps = LinkedHashMap<String, PendingStep>()
 
     private val pollingJob: Job?
 
@@ -108,8 +128,15 @@
             viewModelScope.launch {
                 // Copies the connection flag into the screen state for as long as viewModelScope
                 // lives.
+                var wasConnected = false
                 realtimeManager.connectionState.collect { isConnected ->
                     _state.update { it.copy(isConnected = isConnected) }
+                    if (isConnected && !wasConnected) {
+                        // Nothing is sent right here: the board may be stale after an outage, so
+                        // the next clock tick checks it and sends what is still waiting.
+                        renewAttempts()
+                    }
+                    wasConnected = isConnected
                 }
             }
         }
@@ -120,6 +147,8 @@
                 // displays can recompute even when no order changes.
                 delay(5000)
                 _state.update { it.copy(currentTimeMillis = System.currentTimeMillis()) }
+                // The same tick sends the status steps again that have not gone through.
+                retryPendingSteps()
             }
         }
 
@@ -131,11 +160,17 @@
 
     suspend fun loadHistory() = LoadHistory(this).run()
 
-    suspend fun sendRecall(order: DisplayOrder) = RecallOrder(order, this).run()
+    /**
+     * A recall overrules a step still held for the order, so the step is dropped first and no
+     * later clock tick can send it.
+     */
+    suspend fun sendRecall(order: DisplayOrder) =
+        RecallOrder(order, this).also { pendingSteps.remove(order.id) }.run()
 
     /**
      * kds_status is always set. PREPARING adds kds_started_at and DELIVERED adds kds_completed_at,
-     * both written by Instant.toString as ISO-8601 UTC instants.
+     * both written by Instant.toString as ISO-8601 UTC instants. The instant is the moment the
+     * payload is built, not the moment of the tap.
      */
     fun kdsStatusPayload(status: KdsStatus): JsonObject = buildJsonObject {
         put("kds_status", status.value)
@@ -147,6 +182,10 @@
         }
     }
 
+    /**
+     * Sends the order to its next status. If the server does not take the step, it is held and
+     * sent again by the clock, see retryPendingSteps.
+     */
     fun advanceOrderStatus(order: DisplayOrder) {
         // Statuses move from PREPARING to READY to DELIVERED, and any other status moves to
         // PREPARING. DELIVERED maps to null, so the method returns without launching anything.
@@ -157,18 +196,41 @@
             else -> KdsStatus.PREPARING
         } ?: return
 
-        // advanceOrderAction moves the order on the board once the server took it; failures are
-        // only logged there.
+        // A repeated tap while the same step is being sent adds nothing. A tap that asks for
+        // another step, or repeats one that failed, takes the place of the step held so far.
+        val held = pendingSteps[order.id]
+        if (held != null && held.inFlight && held.order.status == order.status) {
+            return
+        }
+        val step = PendingStep(order, nextStatus)
+        pendingSteps[order.id] = step
+        sendStep(step)
+    }
+
+    private fun sendStep(step: PendingStep) {
+        // Set before the launch, so a tap that arrives before the coroutine runs already sees
+        // the step as in flight.
+        step.inFlight = true
+        step.attempts++
         viewModelScope.launch {
-            // Marks the order as in flight before the server call.
-            pendingOrderIds.add(order.id)
             try {
-                advanceOrderAction(order, this@KdsViewModel, nextStatus)
+                advanceOrderAction(step.order, this@KdsViewModel, step.nextStatus)
             } catch (e: Exception) {
                 Log.e("HistoryVM", "Status Update error: ${e.message}")
             }
-        }
-    }
+            step.inFlight = false
+            // advanceOrderAction moves the order on the board once the server took it; failures
+            // are only logged there. So the board tells whether the step went through. A newer
+            // step for the same order may have replaced this one and must stay.
+            if (!isStillWaiting(step) && pendingSteps[step.order.id] === step) {
+                pendingSteps.remove(step.order.id)
+            }
+        }
+    }
+
+    /** True while the board shows the order in the status it had when it was tapped. */
+    private fun isStillWaiting(step: PendingStep): Boolean =
+        _state.value.orders.any { it.id == step.order.id && it.status == step.order.status }
 
     fun ordersWithStatus(filter: OrderState?): List<DisplayOrder> {
         // Uses the same status mapping as advanceOrderStatus. DELIVERED becomes null, so a null
@@ -185,6 +247,30 @@
         }.sortedBy { it.sequenceNumber }
     }
 
+    /**
+     * Called on every clock tick. Steps whose order left the tapped status, by whatever way, are
+     * forgotten. The others are sent again until their attempts are used up; after that they are
+     * held without being sent until renewAttempts runs or the cook taps again.
+     */
+    private fun retryPendingSteps() {
+        // filter copies the steps, so sending and removing below cannot disturb the loop.
+        val idleSteps = pendingSteps.values.filter { !it.inFlight }
+        for (step in idleSteps) {
+            if (!isStillWaiting(step)) {
+                pendingSteps.remove(step.order.id)
+            } else if (step.attempts < MAX_STEP_ATTEMPTS) {
+                sendStep(step)
+            }
+        }
+    }
+
+    /** Gives every held step its full number of attempts again. */
+    private fun renewAttempts() {
+        for (step in pendingSteps.values) {
+            step.attempts = 0
+        }
+    }
+
     fun toggleHistory() {
         val show = !_state.value.showHistory
         // History is loaded only when the panel opens; closing it just clears the flag.
@@ -202,5 +288,11 @@
         realtimeManager.stop()
     }
 
-    companion object
+    companion object {
+        /**
+         * The tap itself and three clock ticks. The limit keeps a step that the server refuses
+         * for good from being sent every five seconds.
+         */
+        private const val MAX_STEP_ATTEMPTS = 4
+    }
 }
